The address book loses navigation that arrives while a generic dialog is open. A move to the list or to the empty screen is silently ignored. A second generic dialog replaces the first one's tap handling, and one requested from a tap callback is closed again straight away. Such moves and dialogs should take effect, in the order they were requested, once the open dialog has closed, whether by a tap or by dismissal. Whatever is still waiting when the activity is finishing or the coordinator is destroyed should be dropped. Dialogs flagged useAlertDialog should appear immediately, as they do today.

The generic dialog is a navigation destination of its own, R.id.genericDialog, and that is the source of the trouble. While it is open, navController.currentDestination is the dialog and not the screen beneath it. The helpers that move between screens, and the helper that opens dialogs, do not take this into account, so a request that arrives in that window is either lost or does the wrong thing.

The moves are the simpler half. moveToAddressBookList chooses its action by the current destination, and its comment says that from any destination other than the initial or empty fragment nothing happens. moveToEmptyAddressBook does the same for the initial and list fragments. With a generic dialog open, the current destination matches no branch, so the event disappears and the user stays on the old screen after closing the dialog.

The dialogs fail in a subtler way. Every generic dialog registers its listener on the first nav-host fragment under the same key, "generic_dialog_result". A second dialog opened above the first therefore replaces the first one's listener. When the second is tapped, that listener clears itself and navigateUp closes the second dialog. The first dialog is then back on top, but nobody is listening for its result, so its callback never runs.

The order inside the listener creates a related case. The callback runs first, and navigateUp closes the dialog destination afterwards. Suppose dialog A's callback asks for dialog B. Today B's listener is registered and B is pushed on top of A, and then navigateUp pops the top destination, which is B. The user is left looking at A with B's listener attached, so the next tap on A is reported to B's callback.

One fix would be to call navigateUp before the callback. That settles the tap cases, but it does nothing for events that come from elsewhere, such as a load finishing while a dialog is open. Another would be to pop the dialog whenever a move arrives, but that takes a message away before the user has read it. I prefer to keep the dialog and let the navigation wait, because nothing is lost and the order of requests is kept.

So I introduce afterGenericDialog, which takes a step and runs it at once when no generic dialog is open and nothing is already waiting. Otherwise the step joins deferredSteps. Checking for waiting steps as well as for the dialog matters: a request that arrives between two deferred steps must not overtake the older ones. When no dialog is involved, the moves and dialogs still run synchronously, as they do now.

The next question is how to learn that the dialog has closed. The fragment result is not enough, because a dialog dismissed without a tap probably sends no result, and its waiting steps would then be stranded. An OnDestinationChangedListener on the nav controller covers both ways of closing, since either one changes the current destination. I attach it when the first step starts waiting and detach it when the last one is taken. Attaching it normally calls it at once with the current destination, but that is genericDialog, which the listener ignores.

I do not want to navigate from inside that listener, because the controller is still reporting the previous change at that point. postNextDeferredStep therefore posts to the main looper. Each posted message runs a single step, and this is deliberate. Fragment navigation normally commits its transaction asynchronously, so a dialog opened in the same message as a move would look up the first nav-host fragment before the new screen is in place, and would register its listener on the outgoing one.

A move that runs as a deferred step also triggers the destination listener, while runNextDeferredStep asks for the next step itself. The explicit request is needed because some steps change no destination, for example a move to the list when the list is already showing. The flag deferredStepPosted merges the two requests into one message. If a step opens another dialog, the next message finds isGenericDialogOpen true and returns, and the listener resumes the work when that dialog closes.

Take dialog A open over the initial fragment, with an AddressList event arriving. Under the present lines the current destination is genericDialog, the when matches neither branch, and after A closes the initial fragment is still there. Under the new lines the step waits. Closing A makes addressBookInitialFragment current, the posted step runs, and the same when now takes the initial-fragment branch to the list with the same options.

Take A's callback asking for B. Under the present lines B is pushed and popped within one tap, and A remains with B's callback. Under the new lines A is still the current destination while its callback runs, so B is deferred. navigateUp then closes A, the destination listener posts, and B opens with its own result listener. That is why I leave the callback-then-close order alone: the deferral relies on the dialog still being current during the callback.

Waiting steps must not outlive the screen. onDestroy does nothing at present, and it now clears the waiting steps and detaches the listener. A message posted earlier then finds nothing to run. I also drop the steps when the activity is finishing, because a callback that closes the address book should not be followed by another dialog flashing up during the exit. If navController is null, isGenericDialogOpen is false, and each step runs at once as the null-safe no-op it is today.

The alert path stays outside all this. A dialog with useAlertDialog set is shown as a TNAlertDialog on the activity and never becomes a destination, so it cannot hide the current screen from the moves. The rest of startGenericDialog becomes openGenericDialog, so that fragment lookup and listener registration happen when the dialog really opens and not when it is requested. The constructor keeps its two parameters and init is untouched, so the factory that builds the coordinator and the container fragment that passes its arguments to init need no change.

A test should use a real or test nav controller with the main looper under control. It should check that a move sent while genericDialog is current happens after the dialog is popped, both by a tap result and by a plain pop. It should check that a dialog requested from a callback stays open and receives its own tap. It should queue a move followed by a dialog and verify their order, and confirm that nothing runs after onDestroy. A move with no dialog open should still navigate before onEvent returns.

@@ -13,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.jalmevel.android.R
 import com.jalmevel.android.core.navigator.Coordinator
@@ -56,6 +59,29 @@
     private var startDestinationExtras: Bundle? = null
 
     /**
+     * Navigation requested while a generic dialog was open, oldest first. The steps run one by one
+     * after that dialog has closed.
+     */
+    private val deferredSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * True while a message that runs the next deferred step is posted, so there is never more than
+     * one such message.
+     */
+    private var deferredStepPosted = false
+
+    /**
+     * Attached to navController only while deferredSteps holds something. It notices the dialog
+     * closing both after a tapped option and after a dismissal without a result.
+     */
+    private val dialogClosedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.genericDialog) {
+                postNextDeferredStep()
+            }
+        }
+
+    /**
      * Must run before onStart, or the start destination gets whatever was stored before, which is
      * null on a fresh instance.
      */
@@ -63,7 +89,70 @@
         this.startDestinationExtras = startDestinationExtras
     }
 
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        dropDeferredSteps()
+    }
+
+    private fun isGenericDialogOpen() =
+        navController?.currentDestination?.id == R.id.genericDialog
+
+    /**
+     * Runs the step at once when no generic dialog is open. Otherwise, or when older steps are
+     * still waiting, the step is queued behind them.
+     */
+    private fun afterGenericDialog(step: () -> Unit) {
+        if (deferredSteps.isEmpty() && !isGenericDialogOpen()) {
+            step()
+            return
+        }
+        deferredSteps.add(step)
+        if (deferredSteps.size == 1) {
+            navController?.addOnDestinationChangedListener(dialogClosedListener)
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because navController may still be reporting a destination
+     * change to its listeners.
+     */
+    private fun postNextDeferredStep() {
+        if (deferredStepPosted) {
+            return
+        }
+        deferredStepPosted = true
+        Handler(Looper.getMainLooper()).post {
+            deferredStepPosted = false
+            runNextDeferredStep()
+        }
+    }
+
+    /**
+     * Runs a single step per message, so the fragment transaction of a move is executed before the
+     * following step looks up the current fragment.
+     */
+    private fun runNextDeferredStep() {
+        if (activity?.isFinishing == true) {
+            dropDeferredSteps()
+            return
+        }
+        if (deferredSteps.isEmpty() || isGenericDialogOpen()) {
+            return
+        }
+        val step = deferredSteps.removeAt(0)
+        if (deferredSteps.isEmpty()) {
+            navController?.removeOnDestinationChangedListener(dialogClosedListener)
+        }
+        step()
+        // Some steps change no destination, so the listener alone would not reach the next one.
+        if (deferredSteps.isNotEmpty()) {
+            postNextDeferredStep()
+        }
+    }
+
+    private fun dropDeferredSteps() {
+        deferredSteps.clear()
+        navController?.removeOnDestinationChangedListener(dialogClosedListener)
+    }
 
     /**
      * The address book always opens on the initial fragment, which later sends AddressList or
@@ -161,7 +250,7 @@
      * source fragment. From the initial or empty fragment it goes to the list. From any other
      * destination, including the list itself, nothing happens.
      */
-    private fun moveToAddressBookList(activityOptions: AddressBookOptions) {
+    private fun moveToAddressBookList(activityOptions: AddressBookOptions) = afterGenericDialog {
         val bundle = bundleOf("address_book_options" to activityOptions)
         when (navController?.currentDestination?.id) {
             R.id.addressBookInitialFragment -> {
@@ -177,7 +266,7 @@
      * Mirrors moveToAddressBookList: only the initial or list fragment navigates to the empty
      * screen, and any other destination is a no-op.
      */
-    private fun moveToEmptyAddressBook(activityOptions: AddressBookOptions) {
+    private fun moveToEmptyAddressBook(activityOptions: AddressBookOptions) = afterGenericDialog {
         val bundle = bundleOf("address_book_options" to activityOptions)
         when (navController?.currentDestination?.id) {
             R.id.addressBookInitialFragment -> {
@@ -258,6 +347,17 @@
             }
             return
         }
+        afterGenericDialog { openGenericDialog(dialogData, tapCallback) }
+    }
+
+    /**
+     * Called through afterGenericDialog, so no other generic dialog is open and the shared result
+     * key belongs to this dialog alone.
+     */
+    private fun openGenericDialog(
+        dialogData: DialogData,
+        tapCallback: ((DialogTap) -> Unit)?
+    ) {
         // The result listener is registered before navigating, so the dialog's result has a
         // receiver as soon as it is sent. Nothing happens if the nav host has no fragments.
         navHostFragment?.childFragmentManager?.let { fm ->
@@ -266,7 +366,8 @@
                     fragment.clearFragmentResultListener("generic_dialog_result")
                     // The listener removes itself first, so each dialog's tap is handled once. The
                     // "dialog_CTA_tap" entry is cast to DialogTap for the callback, and navigateUp
-                    // then closes the dialog destination.
+                    // then closes the dialog destination. Moves and generic dialogs requested by
+                    // the callback are deferred, so navigateUp closes the tapped dialog.
                     tapCallback?.invoke(
                         bundle.getSerializable(
                             "dialog_CTA_tap"
